The frame rate that the media reader reports for a video stream is unreliable in two ways. When ffmpeg prints both an average rate ("fps") and its guessed base rate ("tbr"), whichever comes last in the line wins. That is usually tbr, so interlaced broadcast material or variable-rate phone recordings get the wrong rate. Very old ffmpeg versions print only "25.00 tb(r)", and that form is never recognised at all, so those streams get no frame rate. The stated fps should always count first. The tbr value, in either spelling, should be used only when no fps is given.

The video part of a stream line is split at top-level commas and handed to parseVideo. That method walks the parts after the decoder. For each one it tries SIZE, then FRAMERATE, then BITRATE. Whenever FRAMERATE matches, it computes the rate, multiplies it by 1000 for a "k" suffix, and calls vsi.setFrameRate if the rate is positive. Nothing records which unit matched, so every later match overwrites the earlier one.

ffmpeg prints the rates in a fixed order: "25 fps, 25 tbr, 12800 tbn". tbn and tbc are time bases and the pattern rightly excludes them. That leaves fps and tbr. Because tbr comes after fps, tbr always wins today. fps is the stream's average frame rate. tbr is ffmpeg's guess at the lowest rate that can represent all timestamps. For progressive constant-rate material the two agree and the bug stays hidden.

They differ often enough to matter. Interlaced H.264 in a transport stream typically shows "25 fps, 50 tbr, 90k tbn, 50 tbc", and a variable-rate phone clip may show something like "29.83 fps, 30 tbr, 90k tbn". For the first line, parseVideo currently ends with 50, which is the field rate rather than the frames per second. The number a caller wants when it relates frames to duration is the average, so fps has to take precedence.

The second problem sits in the pattern itself. FRAMERATE ends with \b after the alternation (fps|tbr|tb\(r\)). A word boundary needs a word character on one side. After "fps" or "tbr" the last letter supplies it, so those work. After "tb(r)" the closing bracket is not a word character, and neither is the end of the string or a following space. The boundary therefore never holds, and the old "25.00 tb(r)" form documented in the comment right above the pattern can never match. For a line like "Stream #0.0: Video: mpeg4, yuv420p, 320x240 [PAR 1:1 DAR 4:3], 25.00 tb(r)", the reader sets size and decoder but no frame rate.

For the pattern I replace \b with a negative look-ahead (?!\w). It says what was meant: the unit must not run on into more letters, so "fpsx" or "tbrx" are still rejected. It is satisfied after the bracket of "tb(r)" as well as after "fps" and "tbr". I keep a single pattern with the unit as group 3 rather than splitting it in two. The existing capture groups stay where they are, and telling fps from the tbr spellings becomes a simple check of group(3). I extend the pattern's comment so the look-ahead does not look like an arbitrary choice and nobody puts \b back.

For precedence I considered keeping the immediate setFrameRate call and only skipping tbr once fps has been seen. That depends on fps printing before tbr, and it still lets a later tbr win in a stream that has no fps but several rate-like parts. Collecting both values in locals and deciding once, after the loop, is clearer and independent of order. fps and tbr start at -1. The first fps and the first tbr are kept, and after the loop fps is set if positive, else tbr if positive.

The scaling of a matched rate moves into a small helper next to getDurationMs, since both turn a matcher into a number. It parses group 1, multiplies by 1000 when group 2 holds the "k", and returns -1 for a non-positive rate. That keeps the old guard that a zero rate is never stored, and the loop body shrinks to deciding which slot the value goes into.

A comment at the top of parseVideo explains why two rates are tracked. Another before the final assignment says that tbr only stands in when fps is missing. The old-version case is the obvious reason that fallback exists at all.

Walking the examples through the new lines: "25 fps, 50 tbr, 90k tbn, 50 tbc" gives fps 25 and tbr 50. 90k tbn and 50 tbc do not match, so the frame rate becomes 25 instead of 50. "25.00 tb(r)" now matches with group 3 "tb(r)", so tbr is 25 and fps stays -1, and the frame rate becomes 25 instead of being left unset. A plain "25 fps, 25 tbr, 12800 tbn" still gives 25, so common files are unchanged.

Edge cases. A stream that states only tbr, as many old builds do with "25 tbr, 25 tbn, 25 tbc", still gets its tbr because fps stays -1. A "k" rate such as "1k fps" is still 1000, and "90k tbr" is still 90000 when nothing better is stated, as the comment promises. A part like "12800 tbn (default)" still does not match, because tbn is not in the alternation. If neither rate is found, setFrameRate is never called, just as today when no part matches. The VideoStreamInfo default therefore stands in the same way as before.

Nothing else needs to change. FRAMERATE is private and the helper is new and private. getInfoSilent keeps its signature and its never-throwing behaviour. The callers that build a VideoMetaReader and call getInfoSilent with or without a job and cache compile and run as before. The only difference they notice is a different, more correct frame rate for streams whose fps and tbr disagree, and a frame rate at all for the old "tb(r)" form. Cached ffmpeg texts are re-parsed through the same parse path, so already cached entries benefit without being rewritten. The cached text format itself stays the same.

A test should pin down three lines fed through the parser. Interlaced style "25 fps, 50 tbr, 90k tbn, 50 tbc" must give 25. The old form "320x240, 25.00 tb(r)" must give 25 and the size 320x240. A tbr-only "640x480, 30 tbr, 30 tbn, 60 tbc" must give 30. Since the existing tests go through getInfoSilent with real files, such text cases are probably easiest through the cache path, with a reader that returns the prepared text for a job. It still has to be checked how convenient that is to set up.

@@ -37,8 +37,11 @@
 	private static final Pattern STREAM = Pattern
 			.compile("^\\s*Stream #\\d+[:.]\\d+(?:\\[[^\\]]*\\])?(?:\\([^)]*\\))?: (\\w+): (.*)$");
 	private static final Pattern SIZE = Pattern.compile("^(\\d+)x(\\d+)");
-	/** "25 fps", "29.97 tbr", "90k tbr", old "25 tb(r)"; tbn and tbc are not frame rates. */
-	private static final Pattern FRAMERATE = Pattern.compile("^(\\d+(?:\\.\\d+)?)(k?) (fps|tbr|tb\\(r\\))\\b");
+	/**
+	 * "25 fps", "29.97 tbr", "90k tbr", old "25 tb(r)"; tbn and tbc are not frame rates. The end of the unit is
+	 * checked by a look-ahead, as no word boundary ever follows the bracket of "tb(r)".
+	 */
+	private static final Pattern FRAMERATE = Pattern.compile("^(\\d+(?:\\.\\d+)?)(k?) (fps|tbr|tb\\(r\\))(?!\\w)");
 	private static final Pattern BITRATE = Pattern.compile("^(\\d+) kb/s");
 	private static final Pattern SAMPLINGRATE = Pattern.compile("^(\\d+) Hz");
 	/** "5.1", "5.1(side)", "7.1(wide)", "22.2": the numbers add up to the channels. */
@@ -142,6 +145,17 @@
 	}
 
 	/**
+	 * @return the rate of a part matched by FRAMERATE, "90k" being 90000, or -1 if it is not positive
+	 */
+	private double getFrameRate(Matcher m) {
+		double rate = Double.parseDouble(m.group(1));
+		if (m.group(2).length() > 0) {
+			rate *= 1000d;
+		}
+		return rate > 0 ? rate : -1;
+	}
+
+	/**
 	 * Parses the text ffmpeg prints for its first input.
 	 * 
 	 * @throws InputFormatException if the text describes no input (unknown format, missing file)
@@ -233,6 +247,10 @@
 
 	private VideoStreamInfo parseVideo(List<String> parts) {
 		VideoStreamInfo vsi = new VideoStreamInfo();
+		// ffmpeg states the average rate (fps) and its guessed base rate (tbr); they differ for interlaced or
+		// variable rate video, and only the average gives the frames actually shown per second
+		double fps = -1;
+		double tbr = -1;
 		if (parts.size() > 0) {
 			vsi.setDecoder(parts.get(0));
 		}
@@ -248,12 +266,13 @@
 			}
 			m = FRAMERATE.matcher(p);
 			if (m.find()) {
-				double rate = Double.parseDouble(m.group(1));
-				if (m.group(2).length() > 0) {
-					rate *= 1000d;
-				}
-				if (rate > 0) {
-					vsi.setFrameRate(rate);
+				double rate = getFrameRate(m);
+				if (m.group(3).equals("fps")) {
+					if (fps < 0) {
+						fps = rate;
+					}
+				} else if (tbr < 0) {
+					tbr = rate;
 				}
 				continue;
 			}
@@ -261,6 +280,12 @@
 			if (m.find()) {
 				vsi.setBitRate(Integer.parseInt(m.group(1)));
 			}
+		}
+		// tbr only stands in when no fps is stated, as with old versions that print "tb(r)" alone
+		if (fps > 0) {
+			vsi.setFrameRate(fps);
+		} else if (tbr > 0) {
+			vsi.setFrameRate(tbr);
 		}
 		return vsi;
 	}
